If the system recreates the feedback form while someone is filling it in, for example while the album is in front, every screenshot they have already uploaded disappears. The image grid goes back to just the add tile, and the user has to pick and upload the same pictures again or send the report without them. Images that have finished uploading should still be in the form after it is recreated, in the same order, with the right count, and should go out with the report. Images the user deleted must stay deleted, and a freshly opened form must still start empty.

The uploaded images live only in `items`, a plain field that each new activity instance initialises to a list holding nothing but `addButtonItem`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in the activity's own setup reads it. So when Android destroys the form and builds it again, the new instance starts with the add tile alone, even though the files are already on the server and their ids were in memory a moment earlier.

This matters here because picking an image sends the user out of the form and into the album, which is when the system is most likely to reclaim the activity behind it. The typed text probably comes back by itself, since views with ids normally save their own content. The grid is backed by our list, so nobody restores it for us. The result is a form that looks half kept, which is worse than one that is plainly empty.

Take two uploaded images, a and b. Before recreation `items` is a, b, tile. Under the present lines the new instance holds only the tile, so the uploaded ids no longer appear anywhere in the form. With the state carried over, the list is rebuilt as a, b, tile and `updateImageCount` sets the label to 2/4. The ids come back with the images, so the report can carry them without uploading anything a second time.

The full grid is the case that needs care. With four images there is no tile: the insertion code in `uploadImages` removes it when the list size equals `maxImages` and then puts the image in its slot. Restoring must end in that same shape. Replaying a, b, c, d from a list holding only the tile gives sizes 1, 2, 3 and 4 before each insertion. The fourth insertion drops the tile and leaves exactly four images. If I simply prepended the saved images, the tile would survive as a fifth entry.

That is why I want one insertion rule shared by both paths. The rule now sits inside the upload success callback, so I move it into `insertUploadedImage` and call it from there and from the restore code. The arithmetic is unchanged, and in the upload path the adapter notification and the count update still follow it in the same order. Writing a second version for restoring would be shorter today, but the two could drift apart on the very boundary that is easiest to get wrong.

For the saved form I use two parallel string lists, one of local paths and one of upload ids. Those two values are all the upload path passes to `FeedbackQuestionImg`, apart from the `true` that marks it as an image. Making that class parcelable would mean changing a type outside this activity for no gain, and a retained object would not survive the process being killed. Four short strings per list at most is also a trivial amount to put in a bundle. Both lists come from the same filtered snapshot, so their positions match and `zip` pairs them safely.

The snapshot is taken from `items` when the state is saved, so a deleted image is simply not in it and cannot return. The add tile is left out because it is not an image, and the new instance already has its own. On a first launch `savedInstanceState` is null and the restore step does not run. If the form is recreated with no images, the saved lists are empty and I return early, which leaves the counter label exactly as setup left it. The screens that open this form start it with an ordinary intent, so they need no change.

Restoring has to come after `setupListeners`, because it touches the adapter and the count label, and both should be bound by then. It still happens within `onCreate`, so a picker result delivered to the recreated activity arrives later, and newly chosen pictures are placed after the restored ones. That keeps the order the user built up.

There are limits I accept. An upload still running when the activity goes away reports to the old instance, so that image is not kept; only finished uploads are covered. The saved path may also point at a temporary file that has been cleaned up in the meantime. In that case the thumbnail may be blank, but the id is still valid. I keep the entry rather than silently discard evidence the user has already uploaded. If the whole process dies, whether the applet context can be found again still has to be checked; I do not touch that here.

A test should recreate the activity with zero, two and four images. It should expect the tile alone, two images followed by the tile, and four images without a tile, each with matching ids in the original order. One more case should delete an image before recreation and check that it stays gone. After restoring four, deleting one should bring the tile back once, since the list then has the same shape as after ordinary uploads.

@@ -72,6 +72,13 @@
         private const val MAX_CONTACT = 30
 
         private const val TAG = "FeedBackSubmitActivity"
+
+        /**
+         * Saved state keys for the uploaded images. The two lists run in parallel: the path at an
+         * index belongs to the upload id at the same index.
+         */
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        private const val STATE_IMAGE_IDS = "STATE_IMAGE_IDS"
     }
 
     private lateinit var navigationBar: NavigationBar
@@ -110,6 +117,10 @@
      * once maxImages images are present.
      */
     private val addButtonItem = FeedbackQuestionImg()
+    /**
+     * Holds only the add tile in a new instance. Uploaded images are written out in
+     * onSaveInstanceState and put back by restoreImages when the activity is recreated.
+     */
     private val items = mutableListOf(addButtonItem)
     /**
      * Blocks a second submission while one is running. It is reset only when submitFeedback fails;
@@ -170,6 +181,32 @@
         readIntentExtras()
         initView()
         setupListeners()
+        // Needs the adapter and the count label, so it runs after the views are set up.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = items.filter { it.isImg }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(images.map { it.imgPath }))
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(images.map { it.id }))
+    }
+
+    /**
+     * Puts back the images that were uploaded before the activity was recreated, in their old
+     * order. They keep their upload ids, so nothing is uploaded again.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val ids = savedState.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        if (paths.isEmpty()) {
+            return
+        }
+        paths.zip(ids).forEach { (path, id) ->
+            insertUploadedImage(FeedbackQuestionImg(path, id, true))
+        }
+        adapter.notifyDataSetChanged()
+        updateImageCount()
     }
 
     override fun onDestroy() {
@@ -576,15 +613,7 @@
                         dismissLoading()
                         callback?.onSuccess("OK")
                     }
-                    // Inserts before the add tile at the end of items. With 2 images plus the tile
-                    // (size 3), the image goes to index 2. With 3 images plus the tile (size 4 =
-                    // maxImages), the tile is removed and the image takes index 3, leaving four
-                    // images and no tile.
-                    val lastIndex = items.size
-                    if (lastIndex == maxImages) {
-                        items.removeAt(lastIndex - 1)
-                    }
-                    items.add(lastIndex - 1, FeedbackQuestionImg(file.absolutePath, uploadRes.id, true))
+                    insertUploadedImage(FeedbackQuestionImg(file.absolutePath, uploadRes.id, true))
                     adapter.notifyDataSetChanged()
                     updateImageCount()
                     if (list.size > idx + 1) {
@@ -601,6 +630,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Inserts before the add tile at the end of items. With 2 images plus the tile (size 3), the
+     * image goes to index 2. With 3 images plus the tile (size 4 = maxImages), the tile is removed
+     * and the image takes index 3, leaving four images and no tile. The caller refreshes the
+     * adapter and the count.
+     */
+    private fun insertUploadedImage(image: FeedbackQuestionImg) {
+        val lastIndex = items.size
+        if (lastIndex == maxImages) {
+            items.removeAt(lastIndex - 1)
+        }
+        items.add(lastIndex - 1, image)
     }
 
     private fun updateImageCount() {
